Stored notifications can only be handled as one whole table. The list can be read in full, counted in full or cleared in full. A screen that shows only one kind of notification, such as offers, has to load every row and filter it in Java. It also cannot remove just that kind without wiping everything else. Notifications that arrived without a type need to be reachable too.

I want to read, count and delete notifications of a single type, and to list which types are present. Existing reads, inserts, counts and clears must behave exactly as they do now.

Today the helper has five things a caller can do with the table. It can insert one row with addData, wipe it with clearTables, read every row with getData, count every row with checkTotalCount, and drop and recreate the table on upgrade. Each row already carries a notification_type column, filled from the DTO's getType(). Nothing in the class ever uses that column except to copy it back out. The messaging service stores its action string there, so the type is the natural key for telling one kind of notification from another. Yet the only way to act on it is outside this class, after loading every row.

That is the gap. Showing only one kind of notification means pulling the whole table through a cursor, building a DTO for every row and then discarding most of them. Getting rid of one kind is worse, because clearTables is the only deletion there is and it takes everything. Counting one kind means getData().size() after a Java filter. The database can do all three directly with a WHERE clause on notification_type, so the class should offer that.

The wanted surface has four pieces. The first reads the rows of one type, and it should look like getData and return a List of NotificationDTO. The second counts the rows of one type. The third deletes the rows of one type and returns how many went. The fourth lists the distinct types present, so a screen can build tabs or filters without guessing. All four key on the same column, so the WHERE clause belongs in one place rather than four.

The subtle case is a null type. addData passes getType() straight to ContentValues.put, so a notification without an action is stored as SQL NULL. Two things go wrong with a naive "notification_type = ?" clause. In SQLite, NULL = anything is never true, so such rows would match nothing. On Android, passing a selectionArgs array that contains a null element makes the bind step throw IllegalArgumentException. So I need two small static helpers. One gives "notification_type IS NULL" with no arguments when the type is null. The other gives "notification_type = ?" with the type as the single argument otherwise. Every per-type method goes through them, and null becomes a real, queryable "no type" bucket rather than a crash.

For reading, getData's row loop is exactly what the per-type read needs too: five getString calls in the constructor order title, subtitle, image, type, payload. I will not copy it. I lift it into a private readNotifications(cursor, target) that walks the cursor from moveToFirst and appends DTOs to the given list. The cursor stays open for the caller. getData then keeps its own list creation, its raw "SELECT * FROM" query, its cursor and database closing, and its non-null empty-list return, and only delegates the loop. So its result is the same list it returns now. The per-type reader uses db.query with the table name, null columns and the type selection. It gets a fresh ArrayList, fills it through the same helper, closes cursor and database, and returns a list that is empty, never null, when nothing matches. Neither query has an ORDER BY, and I keep it that way. Ordering is a separate decision, and I will not fix an order for one path that the other does not promise.

For counting, I could mirror checkTotalCount and run SELECT * just to read getCount(). That materialises every matching row only to throw it away. DatabaseUtils.queryNumEntries takes the database, table, selection and selection arguments and runs a COUNT inside SQLite. It has been in the framework's android.database package since API 11. So the per-type count uses it, which needs one new import next to Cursor. It returns a long, and I cast to int to match checkTotalCount's return type. A notification table will not approach int range. I leave checkTotalCount itself alone. Its field-based counting and double close are odd but harmless, and the task asks for no change there.

For deletion, db.delete already returns the affected row count, so the per-type delete hands that back. I considered copying clearTables' try/catch that prints and swallows errors. But a method that reports how many rows it removed should not quietly report zero on failure and look like "nothing of that type". So it opens the writable database, deletes with the type selection, closes and returns the count, and lets an exception reach the caller. It still closes its handle on the normal path, as the class header promises of every method.

For listing types, db.query has a nine-argument form with a leading distinct flag. I ask it for just the notification_type column, distinct, with no selection, grouping, having, order or limit. SQL DISTINCT folds all NULLs into one row, so the untyped bucket shows up at most once, as a null entry in the list. That is consistent with the null handling elsewhere. A caller can take a null from this list and pass it straight back into the per-type read, count or delete and get the untyped rows.

Take an example table of four rows: two with type "offer", one with "news" and one stored with a null type. Today getData returns four DTOs and checkTotalCount returns 4. To show offers, a caller loads all four and filters down to two. To remove offers, it has no option but clearTables, which leaves zero rows. Under the new code getData still returns the same four DTOs. The per-type read for "offer" returns two, the per-type count for "news" returns 1 and the count for null returns 1. Deleting "offer" returns 2, and afterwards checkTotalCount returns 2 with the "news" row and the untyped row left intact. Listing types before the delete gives "offer", "news" and null, in whatever order SQLite yields, since there is no ORDER BY.

A second example covers a type that is not stored at all, say "promo". The read returns an empty list, the count returns 0, and the delete returns 0 and leaves the table untouched. None of these raise. An empty table behaves the same for every type, and the type listing gives an empty list.

Nothing about storage changes. The schema, the column names, the database file name and VERSION stay as they are, so existing installs keep their rows and onUpgrade is not triggered. addData and clearTables are untouched. The NOTIFICATION_TYPE constant gains a comment saying the per-type queries rely on it, and the header comment gains a sentence about the per-type operations so it still describes the class truthfully. Its claim that every method opening a handle closes it remains true, because each new public method closes its database and cursor and the private helpers open nothing.

The existing callers are unaffected. The list activity calls getData() and the test calls getData().size(), and both get the same results, and the messaging service calls addData with the same five-argument DTO. The new methods are additions, and no existing name or signature changes.

A test should pin the null behaviour above all. Insert rows with types "a", "a", "b" and null. Check that the count for "a" is 2, for null is 1 and for an unknown type is 0. Check that the read for "b" returns one DTO whose getType() is "b". Check that deleting "a" returns 2 and leaves checkTotalCount at 2. Check that listing types yields three entries, one of them null. It should also confirm that getData still returns every row after the refactor of its loop.

@@ -1,7 +1,8 @@
 /*
  * Keeps received notifications as rows of text in one SQLite table. addData writes each
  * notification, and getData reads back the whole table as a list of NotificationDTO objects. Each
- * row holds a title, a subtitle, an image value, a type and a payload string. Every method that
+ * row holds a title, a subtitle, an image value, a type and a payload string. Rows can also be
+ * read, counted and deleted for a single type, and the distinct types can be listed. Every method that
  * opens a database handle closes it before returning. The class has no getInstance, so callers
  * build it with the public constructor.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -33,6 +35,7 @@
     private static final String NOTIFICATION_TITLE = "notification_title";
     private static final String NOTIFICATION_SUBTITLE = "notification_subtitle";
     private static final String NOTIFICATION_IMAGE = "notification_image";
+    // Also the column the per-type read, count, delete and type listing filter on.
     private static final String NOTIFICATION_TYPE = "notification_type";
     private static final String NOTIFICATION_PAYLOAD_STRING = "notification_payload_string";
 
@@ -47,6 +50,18 @@
 
     public NotificationDataBase(Context context) {
         super(context, NAME, null, VERSION);
+    }
+
+    /*
+     * Builds the WHERE clause matching one notification type. A null type matches rows stored
+     * without a type, since "= ?" never matches NULL and a null bind argument is rejected.
+     * */
+    private static String typeSelection (String _type) {
+        return _type == null ? NOTIFICATION_TYPE + " IS NULL" : NOTIFICATION_TYPE + " = ?";
+    }
+
+    private static String[] typeSelectionArgs (String _type) {
+        return _type == null ? null : new String[] { _type };
     }
 
     @Override
@@ -104,6 +119,19 @@
     }
 
     /*
+     * Method to Delete all notifications of one type
+     * */
+    public int deleteByType (String _type) {
+
+        // Unlike clearTables, errors are not swallowed here. Returns the number of rows removed.
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_Name, typeSelection(_type), typeSelectionArgs(_type));
+        db.close();
+        return deleted;
+
+    }
+
+    /*
      * Get Data & Store Data to NotificationDTO
      * */
     public List<NotificationDTO> getData () {
@@ -116,6 +144,45 @@
         SQLiteDatabase db = this.getReadableDatabase();
 
         Cursor cursor = db.rawQuery(SELECT_NOTIFICATION_LIST, null);
+
+        readNotifications(cursor, mNotificationList);
+
+        cursor.close();
+        db.close();
+
+        // An empty table gives an empty list, never null.
+        return mNotificationList;
+
+    }
+
+    /*
+     * Get only the notifications stored with the given type
+     * */
+    public List<NotificationDTO> getDataByType (String _type) {
+
+        List<NotificationDTO> mNotificationList = new ArrayList<>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // No ORDER BY here either, so the order of the returned notifications is not fixed.
+        Cursor cursor = db.query(TABLE_Name, null, typeSelection(_type), typeSelectionArgs(_type),
+                null, null, null);
+
+        readNotifications(cursor, mNotificationList);
+
+        cursor.close();
+        db.close();
+
+        // No matching rows gives an empty list, never null.
+        return mNotificationList;
+
+    }
+
+    /*
+     * Reads every row of the cursor into NotificationDTO objects appended to the given list.
+     * The cursor is left open for the caller to close.
+     * */
+    private void readNotifications (Cursor cursor, List<NotificationDTO> target) {
 
         if (cursor.moveToFirst()) {
             do {
@@ -131,19 +198,39 @@
 
                 );
 
-                mNotificationList.add(_notification);
+                target.add(_notification);
 
             } while (cursor.moveToNext());
         }
 
-        cursor.close();
-        db.close();
-
-        // An empty table gives an empty list, never null.
-        return mNotificationList;
-
-    }
-
+    }
+
+
+    /*
+     * Get the distinct notification types present in the table
+     * */
+    public List<String> getTypes () {
+
+        List<String> mTypeList = new ArrayList<>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // DISTINCT on the type column only; rows stored without a type give one null entry.
+        Cursor cursor = db.query(true, TABLE_Name, new String[] { NOTIFICATION_TYPE },
+                null, null, null, null, null, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                mTypeList.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close();
+
+        return mTypeList;
+
+    }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -170,4 +257,16 @@
         db.close();
         return cnt;
     }
+
+    /*
+     * Method to Get Count of data available for one notification type.
+     * */
+    public int checkTypeCount(String _type) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Counts inside SQLite instead of loading the matching rows into a cursor.
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_Name, typeSelection(_type),
+                typeSelectionArgs(_type));
+        db.close();
+        return (int) count;
+    }
 }
